The trailing chase view always sits 8.5 units behind and 3 units above the rider at full speed. These numbers are fixed inside the placement code, so a screen or level that wants a wider or closer framing cannot change them. Callers should be able to set the full-speed distance and height of the default view. Cameras that are never configured must behave exactly as they do now.

placeCameraDefault starts from two fixed local values: dz = 3.0f for height and dxy = 8.5f for horizontal distance. It multiplies both by a speed factor clamped between 0.7 and 1.0. It then keeps the horizontal direction from the bike to the camera's current position, puts the camera dxy away along that direction, and sets the height to dz plus half the look-at height. Because the two base values are literals in the method body, nothing outside the class can change the framing. Tuning it means changing the code, which is awkward for a camera other classes drive. The riding code creates the camera, calls setCamera and attachToScene, and then ticks, updates and tracks it.

I will turn the two literals into per-instance fields, initialised to 8.5f and 3.0f, and add a single public method that sets both. The speed scaling, the direction logic and the look-at stay as they are, so the new values are still full-speed values and still shrink at low speed. I do not fold the offset into the speed factor or into updateOverview. The overview is a separate side view with its own fixed geometry, and changing it is a different request. One method that sets both values is enough, because distance and height are normally tuned together.

Distance needs a guard. If it is zero, camOldPos lands on the bike's horizontal point. forward then points straight up or down, and crossing world up with it gives a zero vector for right, so normalize fails. A negative distance would put the camera on the far side of the bike from where update() placed it. I reject any distance that is not greater than zero with an IllegalArgumentException. I write the test as !(distance > 0.0f) so NaN is refused too. Height is left free: a low or even negative base height still gives a valid basis, because forward then simply tilts downward.

Two comments quote numbers that come from the old literals. One gives the speed-factor examples (height 2.4 and distance 6.8 at speed 24). The other gives the 3.75 full-speed height. Both now depend on the configured offset, so I will reword them to say they hold for the default offset.

With defaults at speed 24, the factor is 0.8, giving distance 6.8 and height 2.4, the same as now. After setChaseOffset(12, 4), the same speed gives distance 9.6 and base height 3.2. At full speed with the bike at z 0, the camera height becomes 4 + 1.5 / 2 = 4.75 instead of 3.75. A test should check three things: an unconfigured camera lands where it does today; a configured offset scales with the speed factor; and zero, negative or NaN distances throw and leave the previous values in place.

@@ -50,13 +50,13 @@
 
     public void placeCameraDefault(int time) {
 
-        float dz = 3.0f;
-        float dxy = 8.5f;
+        float dz = chaseHeight;
+        float dxy = chaseDistance;
 
         float speed = new Vector3(SimulationClock.getInstance().getSimulation().getTrack().getVelocity()).length();
-        // Distances shrink at low speed: speed/30 is held between 0.7 and 1.0, so at speed 24 the
-        // factor is 0.8 (height 2.4, distance 6.8), and at speed 21 or below it stays 0.7 (height
-        // 2.1, distance 5.95).
+        // Distances shrink at low speed: speed/30 is held between 0.7 and 1.0, so with the default
+        // offset at speed 24 the factor is 0.8 (height 2.4, distance 6.8), and at speed 21 or below
+        // it stays 0.7 (height 2.1, distance 5.95).
         float speedFactor = MathUtils.clamp(0.7f, 1.0f, speed / 30.0f);
         dz *= speedFactor;
         dxy *= speedFactor;
@@ -74,8 +74,8 @@
         // keep the horizontal direction from the bike to the camera, at a fixed distance
         Vector3 camOldPos = Vector3.add(new Vector3(bikeCtr.x, bikeCtr.y, 0.0f),
                 Vector3.scale(Vector3.subtract(camPos, new Vector3(bikeCtr.x, bikeCtr.y, 0.0f)).normalize(), dxy));
-        // The height is dz plus half the look-at height; at full speed with the bike at z 0 that
-        // is 3 + 1.5 / 2 = 3.75.
+        // The height is dz plus half the look-at height; at full speed with the default height of
+        // 3 and the bike at z 0 that is 3 + 1.5 / 2 = 3.75.
         camOldPos.z = dz + bikeCtr.z / 2.0f;
 
         // Column 2 points from the look-at point to the camera, and an M3G camera looks down its
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Sets the horizontal distance and base height of the trailing default view at full speed;
+     * both are still scaled down at low speed. The distance must be positive.
+     */
+    public void setChaseOffset(float distance, float height) {
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        chaseDistance = distance;
+        chaseHeight = height;
+    }
+
+    /**
+     * Horizontal distance of the default view at full speed; set through setChaseOffset.
+     */
+    float chaseDistance = 8.5f;
+    /**
+     * Base height of the default view at full speed; set through setChaseOffset.
+     */
+    float chaseHeight = 3.0f;
+    /**
      * True while the crash height clamp is running.
      */
     boolean active;
